The documentation of AsyncTaskExecutor misleads people who write subclasses. It speaks of a cancelled task without saying that this means the background computation threw. It says FINISHED follows onPostExecute only, leaves onPreExecute undescribed, and buries the UI thread rule of execute3 under a parameter, in markup that Javadoc does not understand. The crash message also names doInBackground(), a method this class does not have. Make these texts correct, readable and complete enough to write a task from, including how failures surface. The crash text should name doInBackground2(). Nothing else about running tasks may change.

The need here is in the words, not in the mechanics. A subclass author works from the class comment, the comments on the callbacks and, on a bad day, the text of a crash. Each of these is thin or wrong somewhere, and the faults share one root: the texts use the vocabulary of a cancellable task, while the class only has tasks that return or throw.

The clearest case is isCancelled. Its first sentence says it returns true if the computation ended with an exception, and its return tag says true if the task was cancelled before it completed. Those are two different statements about one boolean. The body only reads mCancelled, so the meaning depends on who sets that flag. The first sentence is the right one, as far as I know the class: only a throwing computation sets it, and no method cancels on request. I want to confirm that with a search for the flag before the wording is final.

The same vagueness runs through the callbacks. The comments on onPostExecute, onCancelled and onCancelledWithResult all say "cancelled" without defining it. Somebody reading them probably looks for a cancel method and, finding none, concludes that onCancelled is dead code. It is in fact the path taken after a failure. I therefore say "doInBackground2 threw" in each of these places and define the word "cancelled" once, in the class comment.

I do not rename the callbacks or isCancelled, although a name about failure would fit better. They are all public and the callbacks are overridable, so a new name would silently detach existing overrides or break them. Correct prose costs callers nothing and removes the confusion.

The result parameter of onCancelledWithResult is described as the result available when the task was cancelled, which suggests a partial value. A computation that throws returns nothing, so the value is normally null. I write "normally" because the parameter is simply whatever the completion step passes on. The default body ignores it and calls onCancelled, so a subclass that overrides the first without calling super never sees the second. That trap deserves a sentence.

FINISHED is documented as meaning that onPostExecute has finished. At the end of the completion method, however, the assignment to mStatus stands after the if and else, so it is reached from both branches. Take a task whose computation throws: the old comment implies it never becomes FINISHED, while the code moves it there once its cancellation callback returns. The new constant comment names both callbacks, and the comment above the assignment says the same, so the two descriptions agree.

The crash text is the one string I change. In the ExecutionException branch the wrapper is built with "An error occurred while executing doInBackground()" and the cause. A task whose doInBackground2 throws an IllegalArgumentException therefore crashes today with a message pointing at a method that the class does not declare. With the new text the same task yields "An error occurred while executing doInBackground2()". The type stays RuntimeException and the cause is still e.getCause(), so only the name in the message differs.

I considered putting the task name into that message as well. It would help in a crash log, but it makes the text vary per task, which goes further than correcting a wrong name and could affect how crashes are grouped. Code that compares the full message string would notice even the small correction. I think such code is unlikely, but a quick search for the old text is worthwhile.

That branch matters for the documentation too. The existing comment there says the worker's exception surfaces on the executing thread after its result has been posted. So a failure produces both a callback and a thrown RuntimeException, and an author who overrides onCancelled hoping to absorb errors still gets the throw. I state this in the class comment and on doInBackground2, with the practical advice to catch expected failures inside the computation and return a result that describes them.

onPreExecute has no comment at all, only the MainThread annotation. The useful facts are that it runs on the thread calling execute3 and before submission, unlike the closing callbacks, which run on the callback looper. I leave the annotations as they are, even though a task built with another looper gets its closing callback there. Changing them would alter what static checks accept in subclasses, and the prose already says "callback looper".

The comment on execute3 has a markup problem as well as a content problem. The thread rule sits under the params tag, after a self-closing paragraph tag, between pairs of equals signs. Javadoc has no such emphasis, so the signs appear literally in the rendered page and the rule reads as part of a parameter description. I move it into the main text. The method also gains a return description and a throws tag for a second execution. The latter probably follows directly from the status check at the top of the method, and I will read the two against each other.

For the class comment I prefer lists to one long sentence: what the three type parameters stand for, then the steps in order with the thread each runs on. The present sentence names onProgressUpdate as a step like the others. I believe nothing in the class sends a progress message by itself, so I take it out of the steps and say so separately; this claim also needs a check against the message handling.

A short example earns its place because the order of the type arguments and the executor argument is easy to get wrong. It passes "one" and "two", returns words.length and so receives 2 in onPostExecute. I leave annotations out of the sample, since an at sign at the start of a comment line can be taken for a block tag by some Javadoc tools. The braces inside the code tag have to balance, and they do.

For verification, a unit test can pin the crash text: a task whose doInBackground2 throws a known exception, run on an executor that captures what its runnable throws, should give a RuntimeException with the new message and that same exception as its cause. A second check can confirm that isCancelled is true afterwards, which backs the documented meaning. Generating the Javadoc with its lint enabled covers the links and the markup, and compiling the sample once shows that it is usable as written.

@@ -27,12 +27,46 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * AsyncTaskExecutor performs background operations and publishes their results on the main
- * thread or on a given looper without having to manipulate threads and/or handlers.
- * <p>
- * An asynchronous task is defined by 3 generic types, called <code>Params</code>,
- * <code>Progress</code> and <code>Result</code>, and the steps <code>onPreExecute</code>,
- * <code>doInBackground2</code>, <code>onProgressUpdate</code> and <code>onPostExecute</code>.
+ * AsyncTaskExecutor runs one computation on a background thread and delivers its outcome to
+ * callbacks on the main looper, or on a looper given to the constructor. Subclasses need no
+ * threads or handlers of their own.
+ *
+ * <p>A task has three type parameters:</p>
+ * <ul>
+ * <li>{@code Params}: the values passed to {@link #execute3};</li>
+ * <li>{@code Progress}: the values passed to {@link #onProgressUpdate};</li>
+ * <li>{@code Result}: the value returned by {@link #doInBackground2}.</li>
+ * </ul>
+ *
+ * <p>An executed task takes these steps:</p>
+ * <ol>
+ * <li>{@link #onPreExecute} runs on the thread that calls {@link #execute3}.</li>
+ * <li>{@link #doInBackground2} runs on a thread chosen by the given executor.</li>
+ * <li>One closing callback runs on the callback looper: {@link #onPostExecute} if
+ * {@link #doInBackground2} returned, or {@link #onCancelledWithResult} if it threw.</li>
+ * </ol>
+ *
+ * <p>{@link #onProgressUpdate} handles progress messages, but this class sends none by itself.</p>
+ *
+ * <p>No method cancels a task from outside. Throughout this class, "cancelled" means that
+ * {@link #doInBackground2} threw. The exception is also rethrown on the executing thread, wrapped
+ * in a {@link RuntimeException}, so the closing callback is no substitute for catching expected
+ * failures inside {@link #doInBackground2}.</p>
+ *
+ * <p>This example counts two words and receives 2 on the main looper:</p>
+ * <pre>{@code
+ * new AsyncTaskExecutor<String, Void, Integer>("count") {
+ *     public Integer doInBackground2(String... words) {
+ *         return words.length;
+ *     }
+ *
+ *     public void onPostExecute(Integer count) {
+ *         // show the count
+ *     }
+ * }.execute3(AsyncTaskExecutor.SERIAL_EXECUTOR, "one", "two");
+ * }</pre>
+ *
+ * <p>A task object can be executed only once.</p>
  */
 public abstract class AsyncTaskExecutor<Params, Progress, Result> {
 
@@ -50,7 +84,8 @@
          */
         RUNNING,
         /**
-         * Indicates that {@link AsyncTaskExecutor#onPostExecute} has finished.
+         * Indicates that the closing callback, {@link AsyncTaskExecutor#onPostExecute} or
+         * {@link AsyncTaskExecutor#onCancelledWithResult}, has returned.
          */
         FINISHED,
     }
@@ -210,8 +245,8 @@
                 } catch (ExecutionException e) {
                     // The worker's exception surfaces here, on the executing thread, after its
                     // result has already been posted.
-                    throw new RuntimeException("An error occurred while executing doInBackground()",
-                            e.getCause());
+                    throw new RuntimeException(
+                            "An error occurred while executing doInBackground2()", e.getCause());
                 } catch (CancellationException e) {
                     postResultIfNotInvoked(null);
                 }
@@ -233,11 +268,17 @@
     }
 
     /**
-     * Override this method to perform a computation on a background thread. The specified parameters
-     * are the parameters passed to {@link #execute3} by the caller of this task.
-     *
-     * @param params The parameters of the task.
-     * @return A result, defined by the subclass of this task.
+     * Computes the result of the task on a background thread. Override this method with the work
+     * to be done.
+     *
+     * <p>When this method throws, {@link #isCancelled()} becomes {@code true} and
+     * {@link #onCancelledWithResult(Object)} is called instead of {@link #onPostExecute}. The
+     * exception is also rethrown on the executing thread as the cause of a
+     * {@link RuntimeException}. Catch expected failures here and return a result that describes
+     * them.</p>
+     *
+     * @param params the parameters passed to {@link #execute3} by the caller of this task
+     * @return the result handed to {@link #onPostExecute}; may be {@code null}
      *
      * @see #onPreExecute()
      * @see #onPostExecute
@@ -245,15 +286,23 @@
     @WorkerThread
     public abstract Result doInBackground2(Params... params);
 
+    /**
+     * Runs on the thread that calls {@link #execute3}, before the task is submitted to the
+     * executor. Override this method to prepare for the computation. The default implementation
+     * does nothing.
+     *
+     * @see #doInBackground2
+     */
     @MainThread
     public void onPreExecute() {
     }
 
     /**
-     * Runs on the callback looper after {@link #doInBackground2}. The specified result is the value
-     * returned by {@link #doInBackground2}.
-     *
-     * <p>This method won't be invoked if the task was cancelled.</p>
+     * Runs on the callback looper after {@link #doInBackground2} has returned. When
+     * {@link #doInBackground2} throws, this method is not called and
+     * {@link #onCancelledWithResult(Object)} is called in its place.
+     *
+     * <p>The default implementation does nothing.</p>
      *
      * @param result The result of the operation computed by {@link #doInBackground2}.
      *
@@ -266,8 +315,11 @@
     }
 
     /**
-     * <p>Runs on the callback looper instead of {@link #onPostExecute} when the task was
-     * cancelled. Called by the default implementation of {@link #onCancelledWithResult(Object)}.</p>
+     * Runs on the callback looper when {@link #doInBackground2} threw, in place of
+     * {@link #onPostExecute}. Override this method when the result is of no interest.
+     *
+     * <p>Only the default implementation of {@link #onCancelledWithResult(Object)} calls this
+     * method. A subclass that overrides that one must call {@code super} to have this one run.</p>
      *
      * @see #isCancelled()
      */
@@ -276,10 +328,11 @@
     }
 
     /**
-     * <p>Runs on the callback looper instead of {@link #onPostExecute} when the task was
-     * cancelled. The default implementation calls {@link #onCancelled()}.</p>
-     *
-     * @param result the result available when the task was cancelled
+     * Runs on the callback looper when {@link #doInBackground2} threw, in place of
+     * {@link #onPostExecute}. The default implementation ignores the result and calls
+     * {@link #onCancelled()}.
+     *
+     * @param result normally {@code null}, because a computation that throws returns no result
      *
      * @see #isCancelled()
      */
@@ -301,12 +354,19 @@
     }
 
     /**
-     * <p>Executes the task with the given parameters on the given executor.</p>
-     *
-     * @param executor     use the executor. eg:AsyncTaskExecutor.SERIAL_EXECUTOR
-     * @param params       params
-     *                     <p/>
-     *                     ==The method must be called on the UI thread.==
+     * Executes the task with the given parameters on the given executor.
+     *
+     * <p>This method must be called on the UI thread. It calls {@link #onPreExecute}, submits the
+     * computation to the executor and does not wait for the result.</p>
+     *
+     * <p>{@link #SERIAL_EXECUTOR} runs tasks one at a time in submission order.
+     * {@link #THREAD_POOL_EXECUTOR} runs them in parallel.</p>
+     *
+     * @param executor the executor that runs {@link #doInBackground2}, for example
+     *                 {@link #SERIAL_EXECUTOR}
+     * @param params   the parameters handed to {@link #doInBackground2}
+     * @return this task
+     * @throws IllegalStateException if this task has been executed before
      */
     @MainThread
     public final AsyncTaskExecutor<Params, Progress, Result> execute3(Executor executor,
@@ -355,9 +415,11 @@
     }
 
     /**
-     * Returns {@code true} if the background computation of this task ended with an exception.
-     *
-     * @return {@code true} if task was cancelled before it completed
+     * Tells whether {@link #doInBackground2} ended with an exception. No method of this class
+     * cancels a task on request, so "cancelled" has no other meaning here.
+     *
+     * @return {@code true} if the background computation threw, {@code false} if it returned
+     *         normally or has not ended yet
      */
     public final boolean isCancelled() {
         return mCancelled.get();
@@ -370,7 +432,8 @@
         } else {
             onPostExecute(result);
         }
-        // The status becomes FINISHED only after the callback returns.
+        // Both branches end here, so a task that threw becomes FINISHED too. The status changes
+        // only after the callback returns.
         mStatus = Status.FINISHED;
     }
 
